The class can encrypt and decrypt whole directory trees, but its main method only prints "...done", so nothing can be done from the command line without writing code. A run also gives no account of itself. A PDF whose encrypted target already exists is skipped without a word, and so is one whose write failed with only a stack trace. Nobody can tell how much was encrypted, copied or decrypted. I want the tool usable from a shell: encrypt a tree with an optional target, or decrypt a tree in place. Wrong arguments or a missing directory should give a clear error with a non-zero exit, and every run should end with a short summary of what happened.

Today the entry point does nothing. Its throws clause lists every checked exception the class can raise, and that looks like it was meant to drive the class, but the body is one print of "...done". Anyone who wants to encrypt a folder of PDFs has to write a small program around the constructor and encryptDirectory or decryptDirectory. Since that is the main job of the class, a command-line front end is the obvious gap.

The second gap shows up once a person drives the class directly. In the recursive encrypt walk, the PDF branch calls encryptFile and throws away its boolean. encryptFile returns false in three cases. One is a target that createNewFile reports as already there. Another is an I/O error it has only printed, and the third is a target directory that neither exists nor can be created. Either way the walk goes on, and the caller cannot tell that a PDF produced no .lde file. The copy branch for existing .lde files and the decrypt walk give no feedback either. The only visible output is the "Colud not delete original file" line when a delete fails. A command-line user needs at least a count at the end, or a rerun that silently skips everything looks the same as a fresh run that encrypted everything.

So I want two things with one purpose: a command-line tool that does the work and says what it did. The instance keeps five counters: PDFs encrypted, .lde files copied, PDFs not written, .lde files decrypted, and originals that could not be deleted. Public getters expose them, so code that uses the class directly gets the same information. The two public directory methods reset the counters at the start, so the numbers always describe the most recent run. I reset in encryptDirectory(pathIn, pathOut) and not in the one-argument overload, because that overload delegates to the two-argument one. Resetting in both would be harmless but redundant. decryptDirectory gets its own reset.

I considered changing the directory methods to return a count. That would alter public signatures other code may rely on, and it could only carry one number where I need several. I also considered counting inside encryptFile and decryptAndSaveFile. Both are public and can be called on their own, outside any walk, and then the counters would mix single-file calls with directory runs. Counting in the private walks keeps the numbers tied to the directory operations, which is what the summary describes.

The PDF branch turns the ignored encryptFile call into a condition. A true result bumps the encrypted count, and false bumps the not-written count. I call it "not written" rather than "skipped" because false covers both an existing target and a printed I/O error, and the summary should not claim to know which one happened. Cipher and key exceptions still propagate out of encryptFile as before, so they end the walk and no count is made for that file. The copy branch bumps the copied count after save returns. Files that are neither .pdf nor .lde stay silently ignored and uncounted, as today, because they were never part of the job.

In the decrypt walk, the decrypted count goes up right after decryptAndSaveFile returns and before the delete. A file whose plaintext was written counts as decrypted even if its original cannot be removed. A failed delete keeps its printed message and also bumps the undeleted count. The comment there says a failed delete is only printed, so I have to amend it to say it is also counted. If decryptAndSaveFile throws, the walk ends as before, and the counters then hold the partial progress up to that point. For a person reading a stack trace that is a useful clue.

For the command line I keep the format small: a mode word, the password, the directory, and for encryption an optional target. The accepted forms are "encrypt <password> <sourceDir>", "encrypt <password> <sourceDir> <targetParent>", and "decrypt <password> <dir>". Anything else prints a usage text to standard error and exits with status 1. That includes an unknown mode, too few arguments, or a fourth argument with decrypt. I name the optional argument a parent rather than a target directory on purpose. The two-argument encryptDirectory concatenates pathOut, the separator and the source directory's own name, so "/backup" as the fourth argument for source "/data/in" produces "/backup/in". The usage text has to say that, or users will be surprised to find an extra level. Without the fourth argument I call the one-argument overload, so its default placement stays exactly as it is.

Before deriving the key I check that the given path is a directory. There are three reasons. The two directory methods treat a missing path differently: encryptDirectory throws a bare FileNotFoundException with no message, while decryptDirectory silently returns. A tool that says nothing and exits 0 after "decrypt secret /typo" would be misleading. The walks also expect a directory to list, and a plain file is not something they should be handed. Finally, the constructor's key derivation is the slowest step before any file work, and an argument mistake should not pay for it. A path that is not a directory gets "Not a directory: " plus the path on standard error and exit status 1.

The mode words live in two private constants beside the counters, so the check in main and the usage text cannot drift apart. I leave the password as a command-line argument because the constructor takes a String and that is the simplest contract for a first version. Reading it from the console would be a separate decision. The closing "...done" stays as the last line of every successful run, so anything that watches for it still sees it.

One visible change in behaviour needs stating: a run with no arguments used to print "...done" and exit normally. Now it prints the usage and exits with status 1. Nothing in the program appears to call main, so that is acceptable, but the task mentions it. The class header comment also has to change. It currently describes only the two operations, and it should now say that runs are counted, that the counters describe the most recent run, and that main runs both operations from the command line. The comment on main that says nothing is encrypted or decrypted from there becomes false and goes away with the old body.

As a first example, take "encrypt secret /data/in /backup" where /data/in holds a.pdf, b.lde and notes.txt, and /backup/in/a.lde already exists. Today main ignores all of this and prints "...done". With the new lines, the walk tries a.pdf, encryptFile finds the existing target and returns false, b.lde is copied, and notes.txt is ignored. The output is "Encrypted: 0, copied: 1, not written: 1" followed by "...done". If /backup/in/a.lde is removed and the command rerun, the first line becomes "Encrypted: 1, copied: 1, not written: 0". The difference between the two runs is now visible.

As a second example, take "decrypt secret /backup/in" where the directory holds a.lde and b.lde, and b.lde sits on a medium that refuses deletion. Both get a .pdf beside them, the delete message is printed for b.lde, and the summary reads "Decrypted: 2, originals not deleted: 1". With "decrypt secret /backup/missing" the tool prints "Not a directory: /backup/missing" and exits 1. Today the library call for that path would return quietly.

Tests should cover several points. A fresh instance has all counters at zero. A second encryptDirectory call resets the counts and does not add to them. encryptDirectory on a tree with an already present target reports one not-written file and does not overwrite it. Files with other extensions leave every counter untouched. A decrypt run counts each decrypted file exactly once. For the command line, a test running under a security manager or a forked JVM should show exit status 1 for each of these: no arguments, an unknown mode, "decrypt" with four arguments, and a path that is a regular file. It should also show that a valid encrypt run ends with the summary line and "...done".

@@ -6,6 +6,9 @@
  * Decryption works in place: each .lde file gets a decrypted .pdf beside it, and the encrypted
  * file is deleted only after the decrypted one has been written. No method here takes a key; they
  * all rely on the state of the SecureManager singleton.
+ * Each directory run counts what it did; the counters can be read afterwards and describe the most
+ * recent run only. The main method runs either operation from the command line and prints these
+ * counts as a summary.
  */
 package de.garritix.lohnview.tools;
 
@@ -27,6 +30,18 @@
 
 public class DirectoryEncrypter {
 
+    private static final String MODE_ENCRYPT = "encrypt";
+    private static final String MODE_DECRYPT = "decrypt";
+
+    // Counters of the most recent encryptDirectory or decryptDirectory call.
+    private int encryptedFiles;
+    private int copiedFiles;
+    // PDF files for which encryptFile returned false (existing target or printed I/O error).
+    private int notWrittenFiles;
+    private int decryptedFiles;
+    // lde files that were decrypted but could not be deleted afterwards.
+    private int undeletedFiles;
+
     public DirectoryEncrypter(String password)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Stores the password-derived key in SecureManager, where the encrypt and decrypt calls
@@ -45,6 +60,7 @@
     public void encryptDirectory(String pathIn, String pathOut)
             throws IllegalBlockSizeException, BadPaddingException, IOException,
             KeyException {
+        resetCounts();
         File f = new File(pathIn);
         // A missing source throws FileNotFoundException before anything is written.
         if (f.exists()) {
@@ -73,15 +89,22 @@
                 if ((IoUtils.getExtension(actualFile)).equals("pdf")) {
                     // Only the extension is replaced, in any case, e.g. ".../report.PDF" becomes
                     // ".../report.lde".
-                    encryptFile(
+                    // encryptFile returns false when the target already exists or an I/O error
+                    // was printed; such files are counted as not written.
+                    if (encryptFile(
                             actualFile,
                             new File(
                                     output.getAbsolutePath().replaceAll("(?i)\\.pdf$",
-                                            ".lde")));
+                                            ".lde")))) {
+                        encryptedFiles++;
+                    } else {
+                        notWrittenFiles++;
+                    }
                 } else if ((IoUtils.getExtension(actualFile)).equals("lde")) {
                     // Already encrypted files are copied byte for byte, so a mixed tree ends up
                     // fully encrypted in the output.
                     save(actualFile, output);
+                    copiedFiles++;
                 }
             }
         }
@@ -106,6 +129,7 @@
     public void decryptDirectory(String path) throws IllegalStateException,
             IllegalBlockSizeException, BadPaddingException, RuntimeException,
             KeyException {
+        resetCounts();
         File f = new File(path);
         // A path that does not exist is ignored without any error, unlike encryptDirectory, which
         // throws.
@@ -135,9 +159,12 @@
                 // If decryption throws, the exception ends the walk before the delete, so the .lde
                 // file stays in place.
                 decryptAndSaveFile(actualFile, output);
-                // A failed delete is only printed, and the walk goes on with the next file.
+                decryptedFiles++;
+                // A failed delete is only printed and counted, and the walk goes on with the next
+                // file.
                 if (!actualFile.delete()){
                     System.out.println("Colud not delete original file: "+actualFile.getAbsolutePath());
+                    undeletedFiles++;
                 }
             }
         }
@@ -226,10 +253,98 @@
         return false;
     }
 
+    private void resetCounts() {
+        encryptedFiles = 0;
+        copiedFiles = 0;
+        notWrittenFiles = 0;
+        decryptedFiles = 0;
+        undeletedFiles = 0;
+    }
+
+    /**
+     * @return number of PDF files encrypted by the last directory run
+     */
+    public int getEncryptedCount() {
+        return encryptedFiles;
+    }
+
+    /**
+     * @return number of lde files copied unchanged by the last directory run
+     */
+    public int getCopiedCount() {
+        return copiedFiles;
+    }
+
+    /**
+     * @return number of PDF files for which no encrypted file was written in the last directory
+     *         run, because the target existed or an I/O error occurred
+     */
+    public int getNotWrittenCount() {
+        return notWrittenFiles;
+    }
+
+    /**
+     * @return number of lde files decrypted by the last directory run
+     */
+    public int getDecryptedCount() {
+        return decryptedFiles;
+    }
+
+    /**
+     * @return number of decrypted lde files that could not be deleted in the last directory run
+     */
+    public int getUndeletedCount() {
+        return undeletedFiles;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("  DirectoryEncrypter " + MODE_ENCRYPT
+                + " <password> <sourceDir> [<targetParent>]");
+        System.err.println("      encrypted tree goes to <targetParent>/<name of sourceDir>,");
+        System.err.println("      or beside <sourceDir> if no target is given");
+        System.err.println("  DirectoryEncrypter " + MODE_DECRYPT + " <password> <dir>");
+        System.err.println("      decrypts all lde files below <dir> in place");
+    }
+
     public static void main(String[] args) throws NoSuchAlgorithmException,
             InvalidKeySpecException, IllegalBlockSizeException,
             BadPaddingException, IOException, KeyException {
-        // Only prints a message; nothing is encrypted or decrypted from here.
+        // Expects "encrypt <password> <sourceDir> [<targetParent>]" or
+        // "decrypt <password> <dir>"; anything else prints the usage and exits with status 1.
+        boolean encryptMode = args.length >= 3 && args.length <= 4
+                && args[0].equals(MODE_ENCRYPT);
+        boolean decryptMode = args.length == 3 && args[0].equals(MODE_DECRYPT);
+        if (!encryptMode && !decryptMode) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        String path = args[2];
+        // Checked before the key is derived, so a wrong path fails fast with a clear message
+        // instead of an empty exception or a silent no-op.
+        if (!new File(path).isDirectory()) {
+            System.err.println("Not a directory: " + path);
+            System.exit(1);
+            return;
+        }
+
+        DirectoryEncrypter encrypter = new DirectoryEncrypter(args[1]);
+        if (encryptMode) {
+            if (args.length == 4) {
+                encrypter.encryptDirectory(path, args[3]);
+            } else {
+                encrypter.encryptDirectory(path);
+            }
+            System.out.println("Encrypted: " + encrypter.getEncryptedCount()
+                    + ", copied: " + encrypter.getCopiedCount()
+                    + ", not written: " + encrypter.getNotWrittenCount());
+        } else {
+            encrypter.decryptDirectory(path);
+            System.out.println("Decrypted: " + encrypter.getDecryptedCount()
+                    + ", originals not deleted: " + encrypter.getUndeletedCount());
+        }
         System.out.println("...done");
     }
 
